An item's quality grade only shows today as the colour of the box drawn while the icon sheet loads. Shop and info screens have no way to name the grade ("Rare", "Epic") or colour an item's name by it without copying the colour table and its index rule. Items should expose their quality grade's name and colour, matching the stand-in box exactly.

The only place `quality` is read today is the stand-in branch of `draw`. There it picks `QUALITY_COLORS[quality < 0 ? 0 : quality % QUALITY_COLORS.length]` for the box outline. The colour table is private, so no screen can reuse it. The index rule exists only inline. Any screen that wants to colour an item's name or show its grade would have to copy both. The copy could then drift from what the box shows. There is also no text for a grade at all. An info panel can show `icon`, the short corner tag, but not something like "Legendary".

I want one index rule used by every quality lookup. A private `qualityIndex()` holds the expression the box uses now. Two public instance methods build on it: `qualityColor()` returns the table colour and `qualityName()` returns an entry of a new public `QUALITY_NAMES` table. That table has five grades in the same order as the colours. `draw` then calls `qualityColor()` instead of indexing the array itself. This way the box and any name coloured through the new method cannot disagree.

I considered making `QUALITY_COLORS` public and leaving callers to index it. That pushes the negative and overflow handling onto each caller, which is the duplication I want to avoid. I also considered clamping grades above the last to "Legendary". That reads better for out-of-range data, but it would change the colour the stand-in box shows for such grades. So I keep the wrap-around the box already uses, and the name follows the colour.

Edge cases follow from the existing expression. A negative quality maps to index 0. Quality 0 gives 0xC0C0C0 and "Common". Quality 2 gives 0x5090FF and "Rare", and the box drew 0x5090FF for it before too. Quality 7 gives 7 % 5 = 2, so it also shows 0x5090FF and "Rare". That matches the box colour it gets today, so the drawing does not change for any grade. Both methods are `final` like the other instance methods here. `Tooltip` extends `Item`, so special items get them too. Nothing in the stored or network format changes, since `quality` is read exactly as before.

A test should check that `QUALITY_NAMES` and `QUALITY_COLORS` have the same length. It should check that for qualities -1, 0, 4, 5 and 7 the name and colour come from the same index (Common, Common, Legendary, Common, Rare). It should also check that `qualityColor()` equals the colour the stand-in box used before for those values. The QUALITY_COLORS comment has to be widened, since the colours are no longer only for the loading box.

@@ -29,8 +29,13 @@
 
     /** The sheet of the item icons (ItemLoader id): a 3 x 5 grid, one frame per category. */
     public static final short ICON_SHEET = 200;
-    /** Colour of the stand-in box by quality grade, while the icon sheet loads. */
+    /**
+     * Colour of each quality grade: the stand-in box while the icon sheet loads, and the item's
+     * name where a screen colours it (qualityColor).
+     */
     private static final int[] QUALITY_COLORS = {0xC0C0C0, 0x60D060, 0x5090FF, 0xC060FF, 0xFFA030};
+    /** Name of each quality grade, in the order of QUALITY_COLORS. */
+    public static final String[] QUALITY_NAMES = {"Common", "Uncommon", "Rare", "Epic", "Legendary"};
 
     /** Stat names by stat type (0..40). */
     public static final String[] labels = {
@@ -203,8 +208,23 @@
             sheetIcon.drawFrame(frame, x, y + sheetIcon.height / 2, transform, g);
         } else {
             int box = size / 2;
-            g.setColor(QUALITY_COLORS[quality < 0 ? 0 : quality % QUALITY_COLORS.length]);
+            g.setColor(qualityColor());
             g.drawRect(x - box / 2, y - box / 2, box, box);
         }
     }
+
+    /** Index of the item's quality grade in the quality tables; negative grades count as 0, grades past the last wrap round. */
+    private int qualityIndex() {
+        return quality < 0 ? 0 : quality % QUALITY_COLORS.length;
+    }
+
+    /** Colour of the item's quality grade, for its name or its stand-in box. */
+    public final int qualityColor() {
+        return QUALITY_COLORS[qualityIndex()];
+    }
+
+    /** Name of the item's quality grade ("Common" for grade 0). */
+    public final String qualityName() {
+        return QUALITY_NAMES[qualityIndex()];
+    }
 }
